The bonus redemption page sends an order without checking that it can work, and can send it more than once. When the product id is not in the bonus product list, the page shows a cost of 0 and still lets the order go out. When the total cost is higher than the user's balance, confirm still submits. A quantity that is not a number crashes the page on open. While the reply is pending, each tap on confirm sends another request 30. The page should refuse orders whose cost is unknown or above the balance, explain why, and send only one order at a time.

In onCreate the page scans contentManager.listBonus_Products for an entry whose _id equals productid and takes its point through Integer.valueOf. The local point starts at 0, so a product missing from the list gives a cost of 0. The text then multiplies by Integer.valueOf(quantity) inside the setText call. If quantity is not a number, or the extra is missing, that call throws NumberFormatException and the activity dies while it is being created. The current balance appears only as text through contentManager.user_bonus_point. Nothing compares it with the cost.

The confirm listener checks only that name, phone and address are not blank after trimming, then calls sendHttpRequest with type 30. It sets no state, so a second tap before onResponse arrives sends a second identical order. A slow network makes that likely, because the form stays as it is and gives no sign that anything is happening. A duplicate redemption costs the user real points, or at least produces a second order URL, so this is worth guarding on the page itself. The server may well reject a short balance, but the page already holds both numbers and can say so before any request goes out.

I treat it as one feature: the page submits only an order it can compute and afford, and only once at a time. I keep the computed total and the parsed balance in fields so the click handler can use them. The lookup now starts at -1 for "unknown". Integer.valueOf(bonus.point) goes inside a try that catches NumberFormatException, and the loop still does not break, so the last match still wins as the comment says. quantity is parsed with Integer.parseInt in its own try. parseInt throws NumberFormatException for null too, so a missing extra no longer crashes. The total is set only when the point is non-negative and the count is positive. Otherwise totalPoint stays -1. I compute it as a long so a large point value times a quantity cannot overflow into a negative number that would look affordable.

The balance is harder because I only see user_bonus_point used in string concatenation. It is probably an int or a numeric String. Long.parseLong(String.valueOf(...).trim()) handles both without my having to know which. If it does not parse, balancePoint stays -1 and the page does not block on balance. In that case the server stays the judge, which is better than refusing every order because of a display value. A small helper isPointShort returns true only when both numbers are known and the total exceeds the balance.

The point line keeps its exact wording when the cost is known: "所需紅利點數：" plus the total and " 點", a newline, then "目前紅利點數：" with the raw balance. When the cost is unknown the first part reads "無法計算" instead of a misleading 0. When the balance is short, a third line "紅利點數不足，無法兌換" is appended so the user sees the reason before pressing anything.

Take point "50", quantity "3" and a balance of 100. Today the page shows 150 needed and 100 current, and confirm sends the order anyway. With the change it shows the same two lines plus the shortage line. Confirm plays the sound, shows the same shortage toast and sends nothing. Now take a productid that no list entry has. Today the text says 0 points needed and confirm submits. With the change it says "無法計算", and confirm toasts "無法取得商品所需點數，請返回重新選擇" and returns. A quantity of "abc" today crashes in onCreate. With the change it shows "無法計算" and blocks the same way.

In the click handler I put the redemption checks before the address check. A user who cannot afford the item should learn that before filling in three fields. The blank-field toast and its playSound stay exactly as they are. Both new refusals follow the same pattern, Utils.playSound and a short Toast, to match the page's existing feedback.

For duplicates I considered just disabling the button. The user would then see a dead button with no explanation. I also considered a simple boolean with no visible state, which gives the same silence. I use a helper setSubmitting that sets the flag, toggles setEnabled on the confirm view and shows or dismisses a ProgressDialog with "訂單送出中，請稍候...". ProgressDialog comes from android.app like the AlertDialog the file already uses, so the only new import is from the same package family. The flag also guards the top of onClick in case a tap is queued before the enabled state takes effect.

The dialog is not cancelable. That relies on ContentManager always calling onResponse for type 30, including with a non-zero code on network failure. That is probably so, since the error branch already maps codes through ErrorCodeMapping, but it still has to be checked. If it were not so the page would need a timeout, which is a separate concern.

In onResponse the Runnable first calls setSubmitting(false) for any type-30 reply. On success the dialog is dismissed before startActivity and finish, so no window leaks when the activity goes away. On failure the button becomes enabled again before the AlertDialog appears. The comment about the null listener then also says that the user can try again, which is the behaviour the file header already promises. Replies of other types still return early and leave the pending state alone.

I also add onDestroy to dismiss a progress dialog that is still showing. The activity can be destroyed while a request is pending, for example when the back text calls finish. A showing dialog attached to a destroyed activity raises a leaked window error. I dismiss only when the dialog exists and isShowing, then call super.

Nothing about the request changes: the same seven arguments go out in the same order, quantity is still sent as the original string, and the adult_product preference write is untouched. The header comment gains a sentence on the new refusals and the single pending order. The lookup comment is rewritten because "the cost shown is 0" is no longer true.

A test should pin down four things. A product id absent from listBonus_Products shows "無法計算" and sends no request. A cost above a numeric balance shows the shortage line and sends nothing. Two quick confirms with valid data produce exactly one type 30 request. A non-zero reply re-enables confirm so a second attempt goes out. The existing flow that opens the page and completes an order should still pass as long as its fixture product is in the list and affordable.

@@ -2,6 +2,8 @@
  * Shows what a bonus redemption costs and submits it. onCreate reads the product name, id and
  * quantity from the intent, looks up the unit point cost in contentManager.listBonus_Products
  * (filled by ContentManager from a type 40 reply) and shows the total beside the current balance.
+ * Confirm refuses to send when the cost cannot be computed or exceeds a known balance, and sends at
+ * most one order while a reply is pending.
  * Confirm sends request 30 tagged "bonus". onResponse then either opens the returned order URL in
  * another app and closes the page, or shows the error and keeps the form open for another try.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -32,6 +35,20 @@
      */
     String productid, quantity;
     EditText etName, etPhone, etAddress;
+    /**
+     * 兌換所需總點數, -1 表示無法計算 (找不到商品、點數或數量不正確).
+     */
+    long totalPoint = -1;
+    /**
+     * 目前紅利點數, -1 表示無法解析, 此時交由伺服器判斷點數是否足夠.
+     */
+    long balancePoint = -1;
+    /**
+     * true while a request 30 is waiting for its reply, so the order is not sent twice.
+     */
+    boolean submitting = false;
+    View btnConfirm;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +67,39 @@
         quantity = bundle.getString("user_quantity");
         MyLogF.debug("兌換紅利商品: " + productname + " id: " + productid + " 數量: " + quantity);
 
-        // Stays 0 when no product has this id, so the cost shown is 0; with several matches the
-        // last one wins because the loop does not stop.
-        int point = 0;
+        // Stays -1 when no product has this id or its point is not a number, and then the order
+        // cannot be sent; with several matches the last one wins because the loop does not stop.
+        long point = -1;
         for (TypeBonus bonus : contentManager.listBonus_Products) {
             if (bonus._id.equals(productid)) {
-                point = Integer.valueOf(bonus.point);
-            }
+                try {
+                    point = Integer.valueOf(bonus.point);
+                } catch (NumberFormatException e) {
+                    point = -1;
+                }
+            }
+        }
+        int count = 0;
+        try {
+            count = Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (point >= 0 && count > 0) {
+            totalPoint = point * count;
+        }
+        try {
+            balancePoint = Long.parseLong(String.valueOf(contentManager.user_bonus_point).trim());
+        } catch (NumberFormatException e) {
+            balancePoint = -1;
         }
         ((TextView) findViewById(R.id.bonus_c_name)).setText(productname + " x " + quantity);
-        ((TextView) findViewById(R.id.bonus_c_point)).setText("所需紅利點數：" + point * Integer.valueOf(quantity)
-                + " 點\n目前紅利點數：" + contentManager.user_bonus_point + " 點");
+        String costText = totalPoint >= 0 ? totalPoint + " 點" : "無法計算";
+        String pointText = "所需紅利點數：" + costText + "\n目前紅利點數：" + contentManager.user_bonus_point + " 點";
+        if (isPointShort()) {
+            pointText += "\n紅利點數不足，無法兌換";
+        }
+        ((TextView) findViewById(R.id.bonus_c_point)).setText(pointText);
         etName = (EditText) findViewById(R.id.bonus_c_receiver);
         etPhone = (EditText) findViewById(R.id.bonus_c_phone);
         etAddress = (EditText) findViewById(R.id.bonus_c_address);
@@ -71,9 +110,24 @@
                 finish();
             }
         });
-        findViewById(R.id.bonus_c_confirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = findViewById(R.id.bonus_c_confirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 等待回覆中, 不重複送出訂單
+                if (submitting) {
+                    return;
+                }
+                if (totalPoint < 0) {
+                    Utils.playSound();
+                    Toast.makeText(Activity_Bonus_change_Page.this, "無法取得商品所需點數，請返回重新選擇", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isPointShort()) {
+                    Utils.playSound();
+                    Toast.makeText(Activity_Bonus_change_Page.this, "紅利點數不足，無法兌換", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String name = etName.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
                 String address = etAddress.getText().toString().trim();
@@ -84,6 +138,7 @@
                 } else {
                     // The arguments go out as a1 to a7 in this order: kind, product id, quantity,
                     // an empty option, receiver name, phone, address.
+                    setSubmitting(true);
                     contentManager.sendHttpRequest(Activity_Bonus_change_Page.this, 30,
                             "bonus", productid, quantity, "", name, phone, address);
                 }
@@ -100,6 +155,7 @@
         }
         runOnUiThread(new Runnable() {
             public void run() {
+                setSubmitting(false);
                 if (code == 0) {
                     // messages[0] is the reply's url field, or "null" when it is missing.
                     MyLogF.debug("紅利商品 訂單網址: " + messages[0]);
@@ -112,7 +168,8 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Bonus_change_Page.this);
                     builder.setTitle("取得訂單失敗");
                     builder.setMessage(ErrorCodeMapping.getMessage(code));
-                    // A null listener just closes the dialog and leaves the filled form in place.
+                    // A null listener just closes the dialog and leaves the filled form in place;
+                    // confirm is enabled again so the user can try once more.
                     builder.setPositiveButton("確定", null);
                     AlertDialog dialog = builder.create();
                     dialog.show();
@@ -121,4 +178,32 @@
             }
         });
     }
+
+    /**
+     * 點數不足: 所需點數與目前點數都已知, 且所需點數大於目前點數.
+     */
+    private boolean isPointShort() {
+        return totalPoint >= 0 && balancePoint >= 0 && totalPoint > balancePoint;
+    }
+
+    /**
+     * 切換送出中狀態: 送出中時停用確認鍵並顯示等待視窗, 結束後恢復.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        btnConfirm.setEnabled(!on);
+        if (on) {
+            progressDialog = ProgressDialog.show(this, null, "訂單送出中，請稍候...", true, false);
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
